When the recorder starts failing mid-session, for example because the audio service dies or the device is taken away, the capture thread does not stop. It keeps handing the listener frames padded with silence in a tight loop, so consumers get fake audio and never learn that recording has ended. A failed read should end the session cleanly: the broken frame should not be delivered, and the listener should be told the recorder is released.

Inside the recording loop, each frame is filled by repeated calls to audioRecord.read, and the remaining count shrinks by each result. When read returns a negative value, the inner loop breaks. The comment there says the unread tail simply stays zero. After that break, the code still calls listener.onAudioData with the partly filled array, because the only guard is isInterrupted(). The outer loop then goes round again. A negative read result from AudioRecord almost always means the recorder itself is unusable, not that one call had bad luck. So the next read probably fails at once too, and the thread delivers a frame of all zeros on every pass without blocking. Nothing ever ends the loop except stop() or an exception.

Take the frame size of 512 that the live media maker uses. Suppose the first read returns 200 and the second returns a negative error. Today the listener receives a frame whose samples 0 to 199 are real and 200 to 511 are zeros. On every later pass it receives 512 zeros, as fast as the loop can spin. After the fix, that same frame is discarded and the outer loop ends. The finally block then releases the recorder and both effects, and onRecordReleased fires once.

I want a read error to end the session, not to be papered over. Inside the outer loop I track a per-frame readFailed flag. It is set when read returns a negative value, and the reason is logged through Logger.debug with the tag the rest of the thread already uses. Once the inner loop exits, a failed frame breaks out of the recording loop before any delivery. I considered retrying the read, or sending the partial frame and carrying on. But a retry against a dead recorder just rebuilds the same busy loop. A partial frame with a silent tail is corrupt audio that a downstream mixer or encoder cannot tell apart from real silence. I also thought about calling onRecordFailed. The header describes that callback as a setup failure, and the existing exception path already uses onRecordReleased for a session that ends early. A read failure is the same kind of event, so it follows that path and needs no new contract for callers.

A read result of zero still just repeats the inner loop, as it does now. Short positive reads are unchanged, so the offset arithmetic and the 480/320/160 example in the comment stay accurate. Only the sentence about the zero tail becomes false, and I rewrite it to say the frame is dropped and recording ends. The file header says frames are read until stopped or interrupted. I amend it to add read failure and to say onRecordReleased follows. Normal stop() behaviour is unchanged, and so is the isInterrupted() guard against a quick restart.

A test with a fake or mocked AudioRecord should pin down two things. First, a sequence of reads returning 200 and then a negative value produces no onAudioData call for that frame and exactly one onRecordReleased. Second, complete frames read before the failure are still delivered in order.

@@ -3,9 +3,10 @@
  * frameSize samples. start() launches a new RecordThread; stop() sets the volatile stopped flag
  * and interrupts that thread without waiting for it. The thread prefers the VOICE_COMMUNICATION
  * source and falls back to MIC. It attaches an echo canceler and a noise suppressor when
- * available, then reads frames until stopped or interrupted. The listener gets onRecordFailed if
- * setup fails, onAudioData for each frame on the recording thread, and onRecordReleased after
- * resources are freed. The listener is called without a null check, so it has to be set before
+ * available, then reads frames until stopped, interrupted, or a read reports an error. The
+ * listener gets onRecordFailed if setup fails, onAudioData for each complete frame on the
+ * recording thread, and onRecordReleased after resources are freed, including when a read error
+ * ends the session. The listener is called without a null check, so it has to be set before
  * start().
  */
 package app.live;
@@ -173,15 +174,23 @@
                         short[] audioData = new short[frameSize];
                         //Read audio data
                         int bufferReadResult = frameSize;
+                        boolean readFailed = false;
                         // read may return fewer samples than asked, so each call writes at offset
                         // frameSize minus the remaining count. With frameSize 480, a first read of
                         // 320 leaves 160, which are read at offset 320. A negative error result
-                        // stops filling, and the unread tail stays zero.
+                        // means the recorder is unusable: the incomplete frame is dropped and
+                        // recording ends, so the listener never gets zero-padded audio.
                         while (bufferReadResult > 0) {
                             int result = audioRecord.read(audioData, frameSize - bufferReadResult, bufferReadResult);
-                            if (result < 0) break;
+                            if (result < 0) {
+                                Logger.debug("VoiceRecoder", "AudioRecord read failed. : " + result);
+                                readFailed = true;
+                                break;
+                            }
                             bufferReadResult -= result;
                         }
+                        if (readFailed)
+                            break;
                         // isInterrupted() keeps the interrupt flag, so the loop ends even when a
                         // quick start() has reset stopped.
                         if (!isInterrupted())
